Row binding in the region list repeats itself. Both branches toggle the same two views in mirror image, the same list entry is looked up three times, and the rule that "---" marks a header is written inline where nobody can reuse it. Rows should be shown through one path, with the header rule stated once. Headers and items must look and behave exactly as they do today.

Today `onBindViewHolder` calls `regions.get(pos)` once for the `startsWith("---")` test and again inside whichever branch runs. Each branch then sets the visibility of `tvRegion` and `tvAddress` and sets the text of the visible one. The two branches differ only in which view is shown and which is hidden. The `"---"` prefix appears only as a literal inside that condition, so the definition of a header lives in the middle of the binding code.

I want to read the entry once into a local `region`, and to state the header rule once in a small private helper, `isHeader`, backed by a prefix constant. The binding then picks the view to show and the view to hide from that one boolean. The shown view becomes `VISIBLE` and gets the text, and the other view becomes `GONE`.

The code suggests another option: move the click listener into `RegionViewHolder` and resolve the position with `getAdapterPosition()`. That changes which entry a tap reports when the list shifts between binds, which is a behaviour change rather than a simplification. So I leave the listener where it is, still reading `regions.get(pos)` when tapped, and its comments stay accurate.

Behaviour has to stay identical. The header branch never touched the text of `tvAddress`, and the item branch never touched the text of `tvRegion`. The new path also writes text only into the shown view. A recycled row therefore keeps stale text in its hidden view, just as before, and that view is `GONE` anyway. A `null` entry still throws from `startsWith`, now inside `isHeader`. An empty string is still not a header. Within one bind the order of the visibility calls changes, but both happen before the row is drawn, so nothing observable differs. No public member changes. Both fragments that build this adapter and assign `listener` keep compiling and get the same rows.

Two examples show this. With the current lines, `"---North"` makes `tvRegion` visible with the text "---North" and hides `tvAddress`. With the new lines, `isHeader("---North")` is true, so `tvRegion` is the shown view and gets "---North", and `tvAddress` is hidden. The result is the same. With `"Central"` the condition is false in both versions: `tvAddress` becomes visible with the text "Central" and `tvRegion` is `GONE`. Tapping "Central" still calls `close` and then `onRegionSelected("Central")`.

A test should bind a header entry and an item entry into the same holder one after the other. It should then assert the visibility of both views and the text of the visible one after each bind. It should also check that a tap on an item row reports that row's string after `close` has been called.

@@ -45,19 +45,24 @@
         return regions.size();
     }
 
+    private static final String HEADER_PREFIX = "---";
+
+    // Entries starting with "---" are region headers; all other entries are selectable items
+    private static boolean isHeader(String region) {
+        return region.startsWith(HEADER_PREFIX);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         final RegionViewHolder holder1 = (RegionViewHolder) holder;
-        // Entries starting with "---" are region headers
-        if(regions.get(pos).startsWith("---")){
-            holder1.tvRegion.setVisibility(View.VISIBLE);
-            holder1.tvAddress.setVisibility(View.GONE);
-            holder1.tvRegion.setText(regions.get(pos));
-        }else{
-            holder1.tvRegion.setVisibility(View.GONE);
-            holder1.tvAddress.setVisibility(View.VISIBLE);
-            holder1.tvAddress.setText(regions.get(pos));
-        }
+        final String region = regions.get(pos);
+        // Headers show tvRegion, items show tvAddress; the other view is hidden
+        boolean header = isHeader(region);
+        TextView shown = header ? holder1.tvRegion : holder1.tvAddress;
+        TextView hidden = header ? holder1.tvAddress : holder1.tvRegion;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setText(region);
 
         // The listener is attached on every row, but header rows set tvAddress to GONE, so only
         // item rows can receive the tap; for example "---North" cannot be tapped, while "Central"
